The client's projectile renderer registration hands each factory straight to Forge and keeps no record of it. Once it has run, nothing in the mod can ask which projectile entities actually got a renderer. A new projectile entity can be added and its renderer forgotten, and nothing catches it until someone sees it in game. The handler should remember which entity classes it has registered. It should let other client code read that list in registration order and ask whether a given entity class is covered. Registration itself must behave exactly as it does today.

Today `RegisterEntityRender` makes eight calls to `RenderingRegistry.registerEntityRenderingHandler`. Each one pairs an entity class with an anonymous `IRenderFactory` of the matching type. The factories go into Forge's registry and the handler keeps nothing. `ClientProxy` calls `RenderHandler.RegisterEntityRender()` with no arguments and ignores the result. So once registration is over, the mod has no way to check which of its entities are covered.

This matters because of how new projectiles get added. The comment above the rocket block says that new projectiles get their own factory in this method. That is a manual step, and forgetting it fails silently. A debug command, a client start-up sanity check or a test could compare the mod's projectile entities against what this handler registered. That only works if the handler can answer the question.

The handler already has every piece of information needed. Each call names the entity class right next to its factory. The simplest fix is to send every registration through one private generic helper. The helper forwards to Forge and records the class. I declare it as `<T extends Entity> void register(Class<T> entityClass, IRenderFactory<? super T> factory)`. That matches the bound Forge puts on `registerEntityRenderingHandler`, so the existing anonymous factories pass through unchanged. For `register(EntityBullet.class, new IRenderFactory<EntityBullet>() {...})`, T is inferred as `EntityBullet`, and the factory satisfies `? super EntityBullet`. The type comment at the top of the method still holds word for word.

One alternative would be a second hand-written array of the eight entity classes next to the registrations. That would be a parallel list, which is exactly what drifts out of sync. Another would be to ask Forge's registry afterwards. As far as I know, that registry is not exposed for reading in a way I want to depend on. Recording at the single point where registration happens means the list cannot disagree with what was registered.

The record is a private static `List<Class<? extends Entity>>` backed by an `ArrayList`, so registration order is kept. I spell out the type arguments rather than using the diamond, to match the plain style of the file. Two public static methods sit at the end of the class. The first returns a `Collections.unmodifiableList` view of the record, so callers cannot add or remove entries. The second reports whether a class is in the record. The record and the first method need `java.util` imports, and the new bound needs `net.minecraft.entity.Entity`. Every entity class here must already extend `Entity`, because Forge's method demands it, so that import adds no constraint.

As an example, take a query before `RegisterEntityRender` has run. Asking about `EntityBullet.class` gives false, and the list is empty. After the proxy has made its call, the same question gives true. The list then holds eight classes in this order: `EntityBullet`, `EntityAlphArrow`, `EntityPriestBeamCast`, `EntityFireballCast`, `EntityShadowBall`, `EntityRocket`, `EntityBoomerang`, `EntityHookshotHead`. Under the present lines, neither question can be asked at all. The calls Forge receives are the same eight, with the same classes and factories in the same order.

One edge case is `RegisterEntityRender` being called twice. The Forge call still happens each time, as it does today, so I change nothing there. The helper only adds the class if it is not already listed, so a repeated call does not double the entries. Another edge case is subclasses. The lookup uses `contains` on the exact class, so a subclass of a registered entity reports false even if the game would probably fall back to the parent's renderer. I state that in the method's comment rather than guess at the game's lookup rules. The list returned is a read-only view, not a copy, so it reflects registrations made after it was fetched. That suits a diagnostic use.

The comment above the rocket registration tells maintainers to add new projectiles here with their own factory. Written as it is, it would still steer someone towards calling Forge directly, which would skip the record. I reword it so new projectiles go through the helper, which keeps them listed, and keep the note that this method registers nothing else. The `ClientProxy` call keeps its name and signature, so it compiles and behaves as before.

A test should pin down three things. Before registration the list is empty and the check returns false for any of the projectile classes. After one call the list has exactly the eight classes in the order above, and the check is true for each of them. After a second call the list still has eight entries. It should also confirm that trying to modify the returned list throws `UnsupportedOperationException`, and that an unrelated entity class reports false.

All of the changes live in the handler. There are the imports and the new field near the class header. Each of the eight registration lines switches from the Forge call to the helper. The rocket comment is reworded. The helper and the two query methods go at the end of the class. Nothing outside the file has to change, and no renderer or entity class is touched.

@@ -19,10 +19,18 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RenderHandler {
+
+	/** Entity classes handed a renderer factory by this handler, in registration order. */
+	private static final List<Class<? extends Entity>> REGISTERED_ENTITIES = new ArrayList<Class<? extends Entity>>();
 
 	/**
 	 * Each call pairs an entity class with a factory, so no renderer is built here; one is created
@@ -31,14 +39,14 @@
 	public static void RegisterEntityRender() {
 		// The factory's declared type must be the entity class it is registered for. The returned
 		// renderer must accept that entity or a supertype, or this will not compile.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBullet.class, new IRenderFactory<EntityBullet>() {
+		register(EntityBullet.class, new IRenderFactory<EntityBullet>() {
 			@Override
 			public Render<? super EntityBullet> createRenderFor(RenderManager manager) {
 				return new EntityRenderBullet(manager);
 			}
 		});
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityAlphArrow.class, new IRenderFactory<EntityAlphArrow>() {
+		register(EntityAlphArrow.class, new IRenderFactory<EntityAlphArrow>() {
 			@Override
 			public Render<? super EntityAlphArrow> createRenderFor(RenderManager manager) {
 				return new EntityRenderAlphArrow(manager);
@@ -47,43 +55,44 @@
 		
 		// The renderer name reverses the entity name's word order, here and for the fireball
 		// below.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPriestBeamCast.class, new IRenderFactory<EntityPriestBeamCast>() {
+		register(EntityPriestBeamCast.class, new IRenderFactory<EntityPriestBeamCast>() {
 			@Override
 			public Render<? super EntityPriestBeamCast> createRenderFor(RenderManager manager) {
 				return new EntityRenderCastPriestBeam(manager);
 			}
 		});
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityFireballCast.class, new IRenderFactory<EntityFireballCast>() {
+		register(EntityFireballCast.class, new IRenderFactory<EntityFireballCast>() {
 			@Override
 			public Render<? super EntityFireballCast> createRenderFor(RenderManager manager) {
 				return new EntityRenderCastFireBall(manager);
 			}
 		});
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityShadowBall.class, new IRenderFactory<EntityShadowBall>() {
+		register(EntityShadowBall.class, new IRenderFactory<EntityShadowBall>() {
 			@Override
 			public Render<? super EntityShadowBall> createRenderFor(RenderManager manager) {
 				return new EntityRenderShadowBall(manager);
 			}
 		});
 		
-		// Add new projectiles here with their own factory; this method registers nothing else.
-		RenderingRegistry.registerEntityRenderingHandler(EntityRocket.class, new IRenderFactory<EntityRocket>() {
+		// Add new projectiles here with their own factory, through register so they are listed;
+		// this method registers nothing else.
+		register(EntityRocket.class, new IRenderFactory<EntityRocket>() {
 			@Override
 			public Render<? super EntityRocket> createRenderFor(RenderManager manager) {
 				return new EntityRenderRocket(manager);
 			}
 		});
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityBoomerang.class, new IRenderFactory<EntityBoomerang>() {
+		register(EntityBoomerang.class, new IRenderFactory<EntityBoomerang>() {
 			@Override
 			public Render<? super EntityBoomerang> createRenderFor(RenderManager manager) {
 				return new EntityRenderBoomerang(manager);
 			}
 		});
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityHookshotHead.class, new IRenderFactory<EntityHookshotHead>() {
+		register(EntityHookshotHead.class, new IRenderFactory<EntityHookshotHead>() {
 			@Override
 			public Render<? super EntityHookshotHead> createRenderFor(RenderManager manager) {
 				return new EntityRenderHookshotHead(manager);
@@ -91,4 +100,31 @@
 		});
 	}
 
+	/**
+	 * Hands the factory to the rendering registry and remembers the entity class, so later code
+	 * can ask which projectiles this handler covers.
+	 */
+	private static <T extends Entity> void register(Class<T> entityClass, IRenderFactory<? super T> factory) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		if (!REGISTERED_ENTITIES.contains(entityClass)) {
+			REGISTERED_ENTITIES.add(entityClass);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the entity classes registered so far, in registration order.
+	 * It is empty until RegisterEntityRender has run.
+	 */
+	public static List<Class<? extends Entity>> getRegisteredEntityClasses() {
+		return Collections.unmodifiableList(REGISTERED_ENTITIES);
+	}
+
+	/**
+	 * Whether this handler registered a renderer for exactly the given class. Subclasses of a
+	 * registered entity are not counted.
+	 */
+	public static boolean hasRegisteredRender(Class<? extends Entity> entityClass) {
+		return REGISTERED_ENTITIES.contains(entityClass);
+	}
+
 }
